An icon returned by the vector builder is not a fixed result. It keeps sharing the lists that the builder and its callers still hold. A path added after build() changes an icon that may already be handed out or cached. Building twice gives two icons that share one child list, and a caller that later reuses or clears its path-command list changes an existing path. Each built icon should hold exactly what had been added when it was built, and each path should hold the commands it was given at the time.

The builder's job is to collect path nodes into a tree of groups and turn that tree into a finished icon. Today that finished icon is not detached from the builder. In build(), the root node is created as a PriceBarSeries that receives rootGroup.children directly. That is the same ArrayList object that addPath appends to. build() only pops the groups above the root, so the root stays in nodes. After build() the expression nodes.get(nodes.size() - 1) in addPath still resolves to the root group, and its children list is the one the returned icon now holds.

The consumed flag does not help here, because the check only writes a log line and then carries on. A call to addPath after build() therefore lands in the icon that was already returned. I am not trying to turn that log line into a hard failure. The problem I want to fix is that the built result aliases mutable state, which breaks whether or not anyone warns about it.

Here is a concrete case. A builder is created with mask 224 and gets one path P1, so root.children is [P1]. build() returns icon A, whose root node holds that same list. A later addPath with P2 makes the list [P1, P2], and A now draws two paths although it was built with one. If build() is called again, icon B is created over the very same list, so A and B can never differ. The callers build icons once and probably cache them. That makes this kind of silent change hard to trace.

The same aliasing exists one level down, in the path data. addPath hands the caller's pathData list straight to the new PathNode. The callers pass the result of toNodes() or build() on a path parser, which are probably fresh lists. Nothing in this method depends on that, though. A caller that keeps one list, clears it and refills it between calls would reshape paths already in the tree.

The fix is to take snapshots at the points where ownership passes. In addPath, the command list is copied into a new ArrayList before the PathNode is created. A null pathData stays null, so nothing that passes today starts throwing. In build(), each group's children are copied into a new ArrayList when its node is made. The root then gets its own list, and the builder keeps appending to the old one. A gets exactly [P1] and keeps it. A second build after adding P2 yields B with [P1, P2], independent of A.

The group-to-node conversion is written out twice today, once in the unwinding loop and once for the root, with the same field-to-argument order. Text, offsetX, offsetY, blur, scaleX, scaleY, rotation, alpha and items come first, then children. Rather than add the copy in two places and risk the two drifting apart, I am moving that conversion into one private static helper. It keeps the argument order as it is and copies only the children. The loop then pops a group and appends the helper's result to the parent's children. The root line calls the same helper on this.rootGroup.

I considered the alternative of clearing or replacing the root's children inside build() instead of copying them. That would hand the live list to the icon and give the builder a new one. But it means reaching into StyleParams to swap a field that may well be final, and it would change what a second build() produces. Copying at the boundary leaves the builder's own state exactly as it is. I also considered wrapping the copies in unmodifiable views. I am not doing that, because the children argument is passed an ArrayList today and a plain ArrayList copy compiles against whatever parameter type that constructor has.

The copies are shallow. The child nodes themselves, PathNode and nested PriceBarSeries instances, are shared between the builder's list and the snapshot. Those are probably immutable value nodes, so that is enough. Nested groups work out correctly: the unwinding pops the innermost group first and freezes its children, then appends its node to the parent's live list. The parent's snapshot is taken later and includes it. The snapshot of a popped group is strictly not needed, since nothing can reach that StyleParams after it leaves nodes. Going through one helper keeps the two paths identical. The clip path list, items, is passed through untouched as it is today.

Nothing a caller can observe in the normal flow changes. The calls that create a builder with mask 224, add one or more paths with masks 16374 or 15446 and call build() once get icons with the same name, sizes, tint, blend mode, mirror flag, groups and paths as before. The log messages, their text and the point at which consumed becomes true stay where they are. The only visible difference is that adding after build(), or reusing a pathData list, no longer reaches into icons already produced.

A test should build an icon with one path, call addPath again, and check through whatever the icon exposes that its root still has one child. It should also check that a second build() has two children. A second test should pass a mutable list as pathData, clear it after addPath, and check that the built path still holds the original commands. A nested-group case is not reachable through this class alone, so that one would have to set up nodes directly if it is covered at all.

@@ -44,8 +44,29 @@
         if (builder.consumed) {
             Logger2.log("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // Keep a private copy of the path commands so that a caller who reuses or
+        // clears its list afterwards cannot reshape a path that is already in the tree.
+        List pathSnapshot = pathData == null ? null : new ArrayList(pathData);
         ArrayList arrayList = builder.nodes;
-        ((StyleParams) arrayList.get(arrayList.size() - 1)).children.add(new PathNode("", pathData, 0, fill, 1.0f, stroke, 1.0f, strokeLineWidth, fillType, strokeLineCap, 4.0f, 0.0f, 1.0f, 0.0f));
+        ((StyleParams) arrayList.get(arrayList.size() - 1)).children.add(new PathNode("", pathSnapshot, 0, fill, 1.0f, stroke, 1.0f, strokeLineWidth, fillType, strokeLineCap, 4.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Turns a finished group into its node. The children are copied so the returned
+     * node no longer shares the list that this builder keeps appending to.
+     */
+    private static PriceBarSeries toGroupNode(StyleParams group) {
+        String groupName = group.text;
+        float groupRotation = group.offsetX;
+        float groupOffsetX = group.offsetY;
+        float groupOffsetY = group.blur;
+        float groupScaleX = group.scaleX;
+        float groupScaleY = group.scaleY;
+        float groupPivotX = group.rotation;
+        float groupPivotY = group.alpha;
+        List groupClipPathData = group.items;
+        ArrayList groupChildren = new ArrayList(group.children);
+        return new PriceBarSeries(groupName, groupRotation, groupOffsetX, groupOffsetY, groupScaleX, groupScaleY, groupPivotX, groupPivotY, groupClipPathData, groupChildren);
     }
 
     public final BadgeIcon build() {
@@ -62,23 +83,13 @@
             }
             StyleParams group = (StyleParams) arrayList.remove(arrayList.size() - 1);
 
+            // The group is closed for good, so freeze its children before hanging it on its parent.
             ArrayList parentChildren = ((StyleParams) arrayList.get(arrayList.size() - 1)).children;
-            String groupName = group.text;
-            float groupRotation = group.offsetX;
-            float groupOffsetX = group.offsetY;
-            float groupOffsetY = group.blur;
-            float groupScaleX = group.scaleX;
-            float groupScaleY = group.scaleY;
-            float groupPivotX = group.rotation;
-            float groupPivotY = group.alpha;
-            List groupClipPathData = group.items;
-            ArrayList groupChildren = group.children;
-            PriceBarSeries groupNode = new PriceBarSeries(groupName, groupRotation, groupOffsetX, groupOffsetY, groupScaleX, groupScaleY, groupPivotX, groupPivotY, groupClipPathData, groupChildren);
-
-            parentChildren.add(groupNode);
+            parentChildren.add(toGroupNode(group));
         }
-        StyleParams rootGroup = this.rootGroup;
-        PriceBarSeries rootGroupNode = new PriceBarSeries(rootGroup.text, rootGroup.offsetX, rootGroup.offsetY, rootGroup.blur, rootGroup.scaleX, rootGroup.scaleY, rootGroup.rotation, rootGroup.alpha, rootGroup.items, rootGroup.children);
+        // The root group stays in nodes after build() and addPath keeps appending to its
+        // children, so the built icon gets its own copy rather than the live list.
+        PriceBarSeries rootGroupNode = toGroupNode(this.rootGroup);
 
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
